The `emit` function of `DataStateCollector` does three jobs in one `when`: it decides which effect a `SplashEvent` leads to, sends that effect to `navigationEvents` separately in every branch, and handles failure tracking. The event-to-effect mapping is therefore hard to read on its own, and any new event type has to repeat the sending code, which is easy to forget.

Please restructure it so that choosing the effect, sending it and tracking a failure are clearly separate, with effects sent from one place only. Every event must produce exactly the same effects and tracking as today, and the constructor must stay as it is.

Today `emit` is one long `when` whose branches mix different work. The `Finished` branch and the three `SplashEvent.Alert` branches each build an effect and pass it to `viewModel.navigationEvents.emit` themselves, so that call is written five times. The `Network` and `Service` branch builds no effect at all: it sends a tracking event and sets `viewModel.errorShown`. The `else` branch does nothing.

The cause of the awkwardness is that the `when` is used as a statement. Nothing obliges a branch to produce an effect, so a branch that builds one and forgets to send it would compile and fail silently. If the mapping is an expression with a declared result type, each branch has to yield an effect or an explicit `null`, and sending becomes the concern of a single caller.

I therefore split the work in three. `emit` only routes: `Network` and `Service` go to `trackFirstFailure`, and everything else goes through `effectFor`, whose non-null result is sent to `navigationEvents`. `effectFor` contains the mapping and has no tracking in it. A smaller alternative is to keep one function and assign the `when` to a local variable, but the failure branch would then have to perform its side effect and end in a dummy `null`, which keeps the two concerns tangled. Moving each alert into its own helper would go too far the other way, because those branches only copy fields.

The declared result type of `effectFor` is `SplashScreenViewModel.Effect?`. Both the `Effect.Navigation` and the `Effect.Alert` values already go into the same flow, so `Effect` is probably their common parent, but its declaration still has to be checked. I prefer the explicit type to an inferred one because it states the contract of the mapping and makes the compiler reject a branch that returns something else. Both helpers are `suspend`: `emit` already is, so this costs nothing, and the calls that move into them stay legal whether or not they suspend.

Take a `SplashEvent.Alert.Message` whose `message` is "Maintenance". Under the present code its branch builds `MessageAlert(message = "Maintenance")` and emits it directly. Under the new code `emit` takes its `else` branch, `effectFor` returns the same `MessageAlert`, and the single `navigationEvents.emit` call sends it once. A `Ready` event reaches `else -> Unit` today; afterwards `effectFor` returns `null` for it, the safe call skips the sending, and the flow again receives nothing.

For failures, suppose a `Network` event is followed by a `Service` event while `errorShown` starts as `false`. Today the first one sends `TrackingEvent.SplashScreenNetworkFailure.INSTANCE` and sets the flag to `true`, and the second finds the flag set and sends nothing. `trackFirstFailure` keeps the same check and the same order, sending first and setting the flag second, so the outcome is one tracking event in both versions. Neither event reaches `effectFor`, so neither can put an effect into the flow. The `Finished` decision also keeps its condition: a null `isFirstLaunch` still gives `ShowOnboarding`, and only `false` gives `ShowHome`.

The comment that describes the mapping has to move with it. It now belongs to `effectFor`, and its remark that other events emit nothing becomes a statement that they have no effect. The comment about reporting only the first failure moves to `trackFirstFailure`. Nothing changes for the view model, which collects `dataSource.events` with `DataStateCollector(this@SplashScreenViewModel)`, because the constructor and the signature of `emit` are the same and both helpers are private.

Tests should go through `emit`, since that is the behaviour to preserve. They should pin down one effect for each alert type with every field copied, both outcomes of `Finished` together with the null flag, and no effect for `Ready`. One more case should send two failures in a row and expect a single tracking event and an empty `navigationEvents`. The `UrlNotice` and `UrlAlert` cases deserve separate assertions, because they carry the same four fields and could be swapped without anything looking wrong.

@@ -18,53 +18,60 @@
     private val viewModel: SplashScreenViewModel
 ) : FlowCollector<SplashEvent> {
     override suspend fun emit(event: SplashEvent) {
-        // Link becomes UrlAlert and Notice becomes UrlNotice, field for field, and Message becomes
-        // MessageAlert. Other events, such as Ready, emit nothing here and only affect uiState.
+        when (event) {
+            is SplashEvent.Network, is SplashEvent.Service -> trackFirstFailure()
+            else -> effectFor(event)?.let { effect -> viewModel.navigationEvents.emit(effect) }
+        }
+    }
+
+    /**
+     * Returns the effect that [event] leads to, or null when it has none.
+     *
+     * Link becomes UrlAlert and Notice becomes UrlNotice, field for field, and Message becomes
+     * MessageAlert. Other events that get here, such as Ready, have no effect and only affect
+     * uiState.
+     */
+    private suspend fun effectFor(event: SplashEvent): SplashScreenViewModel.Effect? =
         when (event) {
             is SplashEvent.Finished -> {
                 val isFirstLaunch = viewModel.consentManager.onboarding.storage.isFirstLaunch()
                 // A null flag is treated as a first launch and shows onboarding; only an explicit
                 // false leads home.
                 if (isFirstLaunch ?: true) {
-                    viewModel.navigationEvents.emit(SplashScreenViewModel.Effect.Navigation.ShowOnboarding)
+                    SplashScreenViewModel.Effect.Navigation.ShowOnboarding
                 } else {
-                    viewModel.navigationEvents.emit(SplashScreenViewModel.Effect.Navigation.ShowHome)
+                    SplashScreenViewModel.Effect.Navigation.ShowHome
                 }
             }
 
-            is SplashEvent.Alert.Message -> viewModel.navigationEvents.emit(
-                SplashScreenViewModel.Effect.Alert.MessageAlert(
-                    message = event.message
-                ))
+            is SplashEvent.Alert.Message ->
+                SplashScreenViewModel.Effect.Alert.MessageAlert(message = event.message)
 
-            is SplashEvent.Alert.Notice -> viewModel.navigationEvents.emit(
+            is SplashEvent.Alert.Notice ->
                 SplashScreenViewModel.Effect.Alert.UrlNotice(
                     title = event.title,
                     message = event.message,
                     buttonLabel = event.buttonLabel,
                     url = event.url
                 )
-            )
 
-            is SplashEvent.Alert.Link -> viewModel.navigationEvents.emit(
+            is SplashEvent.Alert.Link ->
                 SplashScreenViewModel.Effect.Alert.UrlAlert(
                     title = event.title,
                     message = event.message,
                     buttonLabel = event.buttonLabel,
                     url = event.url
                 )
-            )
 
-            is SplashEvent.Network, is SplashEvent.Service -> {
-                // Only the first Network or Service event sends the tracking event. Later
-                // failures, including those after a retry, send nothing more.
-                if (!viewModel.errorShown) {
-                    viewModel.eventBus.send(TrackingEvent.SplashScreenNetworkFailure.INSTANCE)
-                    viewModel.errorShown = true
-                }
-            }
+            else -> null
+        }
 
-            else -> Unit
+    // Only the first Network or Service event sends the tracking event. Later failures, including
+    // those after a retry, send nothing more.
+    private suspend fun trackFirstFailure() {
+        if (!viewModel.errorShown) {
+            viewModel.eventBus.send(TrackingEvent.SplashScreenNetworkFailure.INSTANCE)
+            viewModel.errorShown = true
         }
     }
 }
